Each clock check in this class can print a verdict that its own readings contradict. The backwards test and the standstill test look at different moments, so a clock that steps back between them is announced as "Ok, time still moving forward", and one that has already advanced can be reported as standing still. Every numbered check should reach its verdict from a single pair of readings, so the printed line is always true of that pair. The three texts, the method names and the one line per call stay as they are. The rule should be checkable with fixed readings.

The clock checks all have the same shape. Each stores a first reading in `ms`, asks whether a fresh call to `System.currentTimeMillis()` is smaller, and if it is not, asks whether yet another fresh call equals `ms`. The final `else` then claims that time is moving forward. On a quick read this looks like an ordinary three-way comparison of two numbers, but up to three numbers are involved, because the clock is read again inside the second condition.

That is where the verdict goes wrong. By the time the `else` branch runs, what is known is that the second reading was not below the baseline and that the third reading differs from it. Neither fact says the third reading is larger. "Differs" covers smaller as well as larger, and nothing in the chain compares the third reading with `ms` for order. The message is therefore an assumption and not something the method has established.

A concrete sequence shows it. Suppose the baseline is 1000, the second reading is 1000, and the wall clock is then set back so the third reading is 999. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, also false. The method prints "Ok, time still moving forward" in precisely the situation it is supposed to catch with "Time travelling, woo hoo!".

There is a mirror case. With a baseline of 1000, a second reading of 1001 and a third of 1000, the first condition is false, the second is true, and the output is "Time stood still!". The clock actually moved on by a millisecond and then went back, so of everything that could be said about those readings, standing still is the least accurate. Both cases need the clock to be adjusted in a very short window, so they are rare, but spotting such an adjustment is the whole point of these methods.

The remedy is to read the clock exactly twice per call and make all three decisions about that pair. I keep `ms` as the baseline and add a local `later` for the second reading. Once both values are held in locals, "smaller", "equal" and "neither" really do cover every possibility, and the last case can only mean larger. With readings of 1000 and 1000 the new code prints "Time stood still!"; with 1000 and 999 it prints the travelling line; with 1000 and 1001 it prints the moving-forward line.

I considered keeping three readings and ordering them all, with a rule such as reporting travel if any reading is below the one before it. That would notice slightly more, but it forces a decision on mixed sequences like 1000, 1001, 1000, and the existing texts have no wording for those. Two readings match the three texts one to one. The cost is that a step back just after the second reading goes unseen, which is acceptable because the line still tells the truth about what was read.

Another option is to switch to `System.nanoTime()`, which is meant for measuring elapsed time. That would defeat the purpose. The travelling branch exists because `currentTimeMillis` follows a wall clock that can be set backwards, and a source intended not to go backwards would leave that branch with almost nothing to report. The millisecond clock stays.

The same chain is written out in all of `checkClockOrder1` through `checkClockOrder20`. I could correct each one in place by adding the local and leaving the `if` chain, but then the rule would still exist twenty times and a later correction could easily miss one. Since every copy has to change anyway, I move the decision into a single static method, `describeClockOrder`, which takes the earlier and the later reading and returns the text. Each check is left with two readings and one `println`.

Returning the text, as opposed to printing inside the helper, is deliberate. It leaves the decision free of the clock and of standard output, so someone can hand it 1000 and 999 and look at the answer. At present the backwards branch can only be reached by moving the system clock at the right instant, which makes it practically untestable. I give the helper package access: a test in the same package can call it, and it adds nothing to the public surface of the class.

Inside the helper I compare with `<` and `==` directly and do not look at the sign of a difference. Subtracting two `long` values can overflow for extreme inputs, and although real clock values are nowhere near that, a method that accepts any pair of readings should be right for any pair. The order of the parameters matters too, because swapping them would exchange the travelling and the moving-forward answers, so the comment states which one comes first.

For callers, the method names, the `void` return type and the absence of parameters do not change, and the three texts are carried over character for character. Each call still writes exactly one line. What a caller may notice is which line appears when the clock changes partway through. A baseline of 1000, a second reading of 1000 and a tick to 1001 just afterwards used to print the moving-forward line, and now prints "Time stood still!". The standstill line probably becomes a little more common as a result, since there is less time for a tick to fall between the readings compared. Any caller relying on a particular line would already be relying on chance.

Several comments describe the old behaviour and would become false. The notes inside `checkClockOrder1` explain the third reading, and one even works through the case where the second read saw no change but the method reports movement. The remark in `checkClockOrder6` speaks of the baseline and "the following comparisons" as separate system calls. The header says the checks compare several readings. I bring each of these into line with the pair, and the header also mentions the shared static method, because it otherwise says that everything apart from the greetings needs an instance.

Tests should pin the rule with fixed numbers: 1000 then 999 gives the travelling text, 1000 then 1000 the standstill text, and 1000 then 1001 the moving-forward text. A pair of extremes, `Long.MAX_VALUE` followed by `Long.MIN_VALUE`, should give the travelling text, which guards against someone later replacing the comparison with a subtraction.

For the numbered checks themselves, a test can only capture standard output and confirm that each call writes one line and that it is one of the three known texts. It should not insist on a particular one, because that depends on the machine's clock at that moment. Running that over all twenty is worthwhile, since it would show a check that prints nothing or prints twice after the rewrite.

@@ -1,11 +1,11 @@
 /*
  * Holds many copies of five small behaviours. They print a fixed greeting, return a new Date for
- * the current moment, compare several readings of the system millisecond clock and print which
+ * the current moment, compare one pair of readings of the system millisecond clock and print which
  * order they saw, throw a checked exception wrapped in an unchecked one, or run an empty ten-step
  * loop. Copies within a group have identical bodies, so any copy behaves the same as the others.
  * The class declares no fields, so no method reads state left by another and calls can happen in
  * any order. The greeting methods are static; all other behaviours need an instance from the
- * no-argument constructor.
+ * no-argument constructor. The clock checks share one static method that picks the line to print.
  */
 package app.demo4;
 
@@ -101,24 +101,31 @@
      * Check that time really travels forwards
      */
 public void checkClockOrder1() {
-// Takes the first clock reading; the checks below compare this baseline against later, separate
-// readings of the same millisecond clock.
-long ms = System.currentTimeMillis();
-// A second reading that is smaller than the baseline can happen because currentTimeMillis follows
-// the wall clock, which the operating system may set backwards between the two reads.
-if (System.currentTimeMillis() < ms) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == ms) {
-// Reached only when the second reading was not smaller and a third reading equals the baseline.
-// Example: baseline 1000, second read 1000, third read 1000 prints this line, since all reads fall
-// within the same millisecond.
-System.out.println("Time stood still!");
-} else {
-// Reached when the third reading differs from the baseline. Example: baseline 1000, second read
-// 1000 (not less), third read 1001 (not equal) lands here even though the second read saw no
-// change.
-System.out.println("Ok, time still moving forward");
-}
+// Takes the first clock reading, the baseline for the comparison.
+long ms = System.currentTimeMillis();
+// The second and last reading. It is kept in a local so that every comparison looks at the same
+// value; reading the clock again for each comparison could give a verdict no pair supports.
+long later = System.currentTimeMillis();
+System.out.println(describeClockOrder(ms, later));
+}
+
+/**
+ * Picks the line that is true of two clock readings. The first argument is the reading taken
+ * first; swapping the arguments would swap the backwards and the forwards answers. The method
+ * neither reads the clock nor prints, so the same pair always gives the same text.
+ */
+static String describeClockOrder(long before, long after) {
+// A smaller second reading can happen because currentTimeMillis follows the wall clock, which the
+// operating system may set backwards between the two reads. Example: 1000 then 999.
+if (after < before) {
+return "Time travelling, woo hoo!";
+}
+// Both reads fell within the same millisecond. Example: 1000 then 1000.
+if (after == before) {
+return "Time stood still!";
+}
+// Only a larger second reading is left. Example: 1000 then 1001.
+return "Ok, time still moving forward";
 }
 
     /**
@@ -142,13 +149,8 @@
      */
 public void checkClockOrder2() {
 long ms = System.currentTimeMillis();
-if (System.currentTimeMillis() < ms) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == ms) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+long later = System.currentTimeMillis();
+System.out.println(describeClockOrder(ms, later));
 }
 
     /**
@@ -156,13 +158,8 @@
      */
 public void checkClockOrder3() {
 long ms = System.currentTimeMillis();
-if (System.currentTimeMillis() < ms) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == ms) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+long later = System.currentTimeMillis();
+System.out.println(describeClockOrder(ms, later));
 }
 
     /**
@@ -239,13 +236,8 @@
      */
 public void checkClockOrder4() {
 long ms = System.currentTimeMillis();
-if (System.currentTimeMillis() < ms) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == ms) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+long later = System.currentTimeMillis();
+System.out.println(describeClockOrder(ms, later));
 }
 
     /**
@@ -253,13 +245,8 @@
      */
 public void checkClockOrder5() {
 long ms = System.currentTimeMillis();
-if (System.currentTimeMillis() < ms) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == ms) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+long later = System.currentTimeMillis();
+System.out.println(describeClockOrder(ms, later));
 }
 
 public Date getCurrentDate4() {
@@ -277,15 +264,10 @@
      */
 public void checkClockOrder6() {
 long ms = System.currentTimeMillis();
-// The baseline and the following comparisons are separate system calls, so the branch taken
-// depends on clock ticks and adjustments that happen between them, not on any input.
-if (System.currentTimeMillis() < ms) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == ms) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+// The two readings are separate system calls, so the line printed depends on clock ticks and
+// adjustments that happen between them, not on any input.
+long later = System.currentTimeMillis();
+System.out.println(describeClockOrder(ms, later));
 }
 
 public Date getCurrentDate6() {
@@ -354,13 +336,8 @@
      */
 public void checkClockOrder7() {
 long ms = System.currentTimeMillis();
-if (System.currentTimeMillis() < ms) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == ms) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+long later = System.currentTimeMillis();
+System.out.println(describeClockOrder(ms, later));
 }
 
     /**
@@ -368,13 +345,8 @@
      */
 public void checkClockOrder8() {
 long ms = System.currentTimeMillis();
-if (System.currentTimeMillis() < ms) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == ms) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+long later = System.currentTimeMillis();
+System.out.println(describeClockOrder(ms, later));
 }
 
 public Date getCurrentDate9() {
@@ -387,13 +359,8 @@
      */
 public void checkClockOrder9() {
 long ms = System.currentTimeMillis();
-if (System.currentTimeMillis() < ms) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == ms) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+long later = System.currentTimeMillis();
+System.out.println(describeClockOrder(ms, later));
 }
 
     /**
@@ -441,13 +408,8 @@
      */
 public void checkClockOrder10() {
 long ms = System.currentTimeMillis();
-if (System.currentTimeMillis() < ms) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == ms) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+long later = System.currentTimeMillis();
+System.out.println(describeClockOrder(ms, later));
 }
 
     /**
@@ -455,13 +417,8 @@
      */
 public void checkClockOrder11() {
 long ms = System.currentTimeMillis();
-if (System.currentTimeMillis() < ms) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == ms) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+long later = System.currentTimeMillis();
+System.out.println(describeClockOrder(ms, later));
 }
 
 public Date getCurrentDate11() {
@@ -479,13 +436,8 @@
      */
 public void checkClockOrder12() {
 long ms = System.currentTimeMillis();
-if (System.currentTimeMillis() < ms) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == ms) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+long later = System.currentTimeMillis();
+System.out.println(describeClockOrder(ms, later));
 }
 
 public Date getCurrentDate13() {
@@ -525,13 +477,8 @@
      */
 public void checkClockOrder13() {
 long ms = System.currentTimeMillis();
-if (System.currentTimeMillis() < ms) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == ms) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+long later = System.currentTimeMillis();
+System.out.println(describeClockOrder(ms, later));
 }
 
 public Date getCurrentDate15() {
@@ -549,13 +496,8 @@
      */
 public void checkClockOrder14() {
 long ms = System.currentTimeMillis();
-if (System.currentTimeMillis() < ms) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == ms) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+long later = System.currentTimeMillis();
+System.out.println(describeClockOrder(ms, later));
 }
 
 public Date getCurrentDate17() {
@@ -579,13 +521,8 @@
      */
 public void checkClockOrder15() {
 long ms = System.currentTimeMillis();
-if (System.currentTimeMillis() < ms) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == ms) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+long later = System.currentTimeMillis();
+System.out.println(describeClockOrder(ms, later));
 }
 
     /**
@@ -593,13 +530,8 @@
      */
 public void checkClockOrder16() {
 long ms = System.currentTimeMillis();
-if (System.currentTimeMillis() < ms) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == ms) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+long later = System.currentTimeMillis();
+System.out.println(describeClockOrder(ms, later));
 }
 
     /**
@@ -607,13 +539,8 @@
      */
 public void checkClockOrder17() {
 long ms = System.currentTimeMillis();
-if (System.currentTimeMillis() < ms) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == ms) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+long later = System.currentTimeMillis();
+System.out.println(describeClockOrder(ms, later));
 }
 
 public Date getCurrentDate18() {
@@ -626,13 +553,8 @@
      */
 public void checkClockOrder18() {
 long ms = System.currentTimeMillis();
-if (System.currentTimeMillis() < ms) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == ms) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+long later = System.currentTimeMillis();
+System.out.println(describeClockOrder(ms, later));
 }
 
 public Date getCurrentDate19() {
@@ -645,13 +567,8 @@
      */
 public void checkClockOrder19() {
 long ms = System.currentTimeMillis();
-if (System.currentTimeMillis() < ms) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == ms) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+long later = System.currentTimeMillis();
+System.out.println(describeClockOrder(ms, later));
 }
 
     /**
@@ -659,13 +576,8 @@
      */
 public void checkClockOrder20() {
 long ms = System.currentTimeMillis();
-if (System.currentTimeMillis() < ms) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == ms) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+long later = System.currentTimeMillis();
+System.out.println(describeClockOrder(ms, later));
 }
 
 /**
